If the test run throws on the UI thread, for example because the test bundle holds no matching classes and the entry lookup yields nothing, the workbench is never closed and the headless run hangs. Every run should end, and a run that could not execute its tests should exit with 1.

The startup-complete handler queues one runnable on the UI thread. That runnable calls runTests and only afterwards schedules the timerExec that closes the workbench. If runTests throws, the close is never scheduled. Application.run then never returns, start never reaches its exit value, and an unattended run just sits there. The most likely way to get there is the class lookup. The bundle's findEntries returns null rather than an empty enumeration when no entry matches "*Test.class", and Collections.list(null) throws a NullPointerException. Other failures can also escape, such as discovery complaining about a selected name or Platform.getBundle returning null for an unresolved test bundle.

I want closing to be independent of how the run went. So the call to runTests goes in a try whose finally schedules the same 500 ms close. A RuntimeException is printed with its stack trace rather than rethrown. This needs no extra bookkeeping: failed starts at 1 and is only overwritten on the last lines of runTests, so an aborted run keeps failed at 1 and start returns 1. Errors are not caught. They still pass through the finally, so the workbench closes, and the event loop handles the error as it does today.

The empty lookup is not really an exception, though. It is the same outcome as a TESTS regex that selects nothing. So in runTests I treat a null enumeration as an empty list, and the run goes ahead with no selectors. It prints "0 passed, 0 failed", and the existing rule that at least one pass is required turns that into exit 1. This needs the java.util.Enumeration import.

Some examples. With a bundle that contains no *Test.class entries, the code today throws a NullPointerException inside the runnable and the workbench stays open for good. With the change it prints "0 passed, 0 failed", closes after 500 ms and exits with 1. With a missing test bundle, the code today hangs the same way; with the change the stack trace is printed, the workbench closes and the exit value is 1. Normal runs are unchanged. A test should check that a run with no matching classes terminates with exit value 1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import org.eclipse.core.runtime.Platform;
@@ -47,9 +48,16 @@
     FrameworkUtil.getBundle(TestApplication.class).getBundleContext().registerService(
         EventHandler.class,
         event -> Display.getDefault().asyncExec(() -> {
-          runTests();
-          // let the other handlers of this event reach the UI thread before it closes
-          Display.getDefault().timerExec(500, () -> PlatformUI.getWorkbench().close());
+          try {
+            runTests();
+          } catch (final RuntimeException e) {
+            // failed keeps its initial 1, so a run that could not finish exits with 1
+            e.printStackTrace();
+          } finally {
+            // let the other handlers of this event reach the UI thread before it closes, even
+            // when the tests could not be run
+            Display.getDefault().timerExec(500, () -> PlatformUI.getWorkbench().close());
+          }
         }),
         topic);
     Application.run(new Application.Advisor());
@@ -60,8 +68,11 @@
 
   private void runTests() {
     final List<DiscoverySelector> selectors = new ArrayList<>();
-    for (final URL entry : Collections.list(
-        Platform.getBundle("app.diagram.library.tests").findEntries("/", "*Test.class", true))) {
+    final Enumeration<URL> entries =
+        Platform.getBundle("app.diagram.library.tests").findEntries("/", "*Test.class", true);
+    // findEntries gives null rather than an empty enumeration when no class matches
+    for (final URL entry :
+        entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
       final String path = entry.getPath();
       // An entry path such as /x/y/ZTest.class becomes the class name x.y.ZTest.
       final String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
